Two decisions in the LOV helper depend on where an entry stands in the list rather than on the entry itself. Whether rows carry a value holder is settled by the first LOV value alone, so a LOV mixing plain and holder-backed values either loses holders silently or fails with a ClassCastException. The single choice is only recognised when at most one extra entry exists and comes first. Each value should keep its own holder, and a lone real choice should be found however many extra entries surround it, wherever they stand. Lists with no real choice, or several, should still yield none.

The helper answers two questions for the list models: what rows a LOV turns into, and whether those rows leave the user only one real option. Both answers ought to follow from the entries themselves. At present both lean on position: the conversion looks at the first value to decide how to treat all the others, and getSingleChoice looks at the first row to decide whether the second may count.

In the conversion, isValueHolderAware starts as null and is filled once, from an instanceof test on the first LovValue. Every later pass through the loop reuses that answer. If it is true, each value is cast to IValueHolderBackedLovValue and asked for its holder; if it is false, the row is built with a null holder, whatever the value really is. That works only as long as a LOV is uniform, and nothing in these lines checks or enforces that it is.

Take a LOV with a plain value A followed by a backed value B whose holder is hB. Under the present lines the flag becomes false at A, so the row for B gets null and hB is dropped without any sign. Reverse the order and the flag becomes true at B, so the cast is applied to A and throws a ClassCastException. The same two values give a silent loss or a failure depending purely on their order.

With the decision taken per value, both orders behave alike: the row for A has no holder and the row for B has hB. I put the test and the cast together in a small private method, getValueHolder, which returns the holder for a backed value and null for any other. The cast then always sits directly behind the instanceof test that justifies it, and the loop no longer has to carry state from one value to the next.

I considered leaving the flag in place and rejecting mixed LOVs with a clear exception. That would turn the silent case into a loud one, but it would refuse data that can be converted perfectly well. Scanning the whole collection first to see whether all values are backed is no better, since a single plain value would then cost every other row its holder. The LovRow constructor already takes a holder per row, so a per-value answer fits what is there.

For uniform LOVs nothing changes. If every value is backed, every row gets its holder as it does now; if none is, every row gets null as it does now. The cost is one instanceof test per value instead of one per LOV, which is negligible beside fetching the label for each value. The value, the label and the obsolete flag are still determined exactly as before.

The second half is getSingleChoice. Its purpose is to return the one and only real choice, and an extra entry is by the method's own account not a real choice. Yet the present branches accept only two shapes: one row that is not extra, or two rows of which the first is extra and the second is not. Anything longer than two rows is turned away before a single row has been examined.

So with [A, extra] the method sees that the first of two rows is not extra and returns null, although A is the only thing that can really be chosen. With [extra, extra, A] the size check alone returns null. In both lists there is exactly one real choice, just as in [extra, A], where A is returned. The difference lies in how the extra entries are arranged, not in what the user can pick.

I could add further branches for these shapes, but each new arrangement would need its own case, and the nesting is already hard to follow; its final else is even commented as unexpected. Counting real choices is simpler. I walk the rows, skip every extra entry, remember the first row that is not extra, and return null as soon as a second such row turns up. If the walk ends, whatever was remembered is the answer.

That one loop covers the old shapes too. An empty list never enters it and yields null. [extra] and [extra, extra] skip everything and yield null. [A] and [extra, A] yield A, and [A, B] stops at B and yields null. Only lists with exactly one real choice and an extra entry in a place or number not accepted so far give a different answer: for those the result becomes that choice instead of null.

This is a difference that callers will notice, and it is intended. AbstractLovListModel, LovAssignmentComponentModel and LovLookupTextFieldModel all ask for the single choice, probably to preselect it. Where extra entries are placed last, or where there are several, they will now be handed a row where they got null. Whether any of them relies on null in such a case still has to be checked, but it would run against what the method promises to return.

One side effect of walking the list is that rows in lists of three or more are now actually cast and asked isExtraEntry, whereas such lists used to be dismissed on size alone. Rows in shorter lists are already treated this way, so the list was always expected to hold LovRow instances. Long lists are not a concern for speed, because the walk stops at the second real choice, which in an ordinary list comes right after the extra entries.

The signatures stay as they are, including the raw List types, so the calls in the models compile unchanged. The comments need to follow the behaviour: the Javadoc of getSingleChoice describes the two accepted shapes, and the numbered conditions inside it speak of at most two entries, which is no longer true. I also state in the class comment that entries are judged individually, and in the conversion's return description that each row carries the holder of its own value.

A test should pin down the mixed LOV in both orders, checking that A has no holder and B has hB each time, alongside one uniform LOV of each kind. For the single choice it should cover [A, extra], [extra, A, extra] and [extra, extra, A] returning A, and keep [], [extra], [extra, extra], [A, B] and [extra, A, B] returning null. The last of these matters most, since it shows that relaxing the size limit does not let an ambiguous list through.

@@ -21,6 +21,9 @@
 
 /**
  * Helper class for LOV list models.
+ * <p>
+ * LOV values and LOV rows are always judged one by one. Neither the position of an entry nor the kind of its
+ * neighbours has any influence on how it is treated.
  *
  */
 final class LovHelper {
@@ -45,7 +48,8 @@
      * @param inLovKey the LOV key to convert
      * @param inSearchString the lov search string
      * @param inMaxResults the maximum number of results to query
-     * @return the converted rows
+     * @return the converted rows, each of them carrying the value holder of its own LOV value if that value is
+     * backed by one
      */
     static List convertLovToLovRowList(Lov inLov, LovKey inLovKey, String inSearchString, int inMaxResults) {
         // Gather local variables.
@@ -73,23 +77,15 @@
 
         if (lovValues != null && !lovValues.isEmpty()) {
             // Convert the LOV values.
-            Boolean isValueHolderAware = null; // determined based on first entry.
             List list = new ArrayList(lovValues.size());
             for (Iterator i = lovValues.iterator(); i.hasNext();) {
                 LovValue lovValue = (LovValue) i.next();
-
-                // The kind is decided from the first value only. If that value is
-                // IValueHolderBackedLovValue, every later value is cast to it; otherwise no value
-                // gets a holder.
-                if (isValueHolderAware == null) {
-                    isValueHolderAware = lovValue instanceof IValueHolderBackedLovValue;
-                }
 
                 String value = lovValue.getValue();
                 String label = lovValue.getLabel(requestContext);
                 // Rows built from a LOV are never marked obsolete here.
                 boolean obsolete = false;
-                ValueHolder valueHolder = isValueHolderAware ? ((IValueHolderBackedLovValue) lovValue).getValueHolder() : null;
+                ValueHolder valueHolder = getValueHolder(lovValue);
                 LovRow lovRow = new LovRow(value, label, obsolete, valueHolder);
                 list.add(lovRow);
             }
@@ -103,9 +99,24 @@
     }
 
     /**
-     * Returns the one and only real choice for the specified entries, if any. If there is just one entry, then it is
-     * returned provided it is not an extra entry. If there are two entries, the first of which is an extra entry and
-     * the second not, then the second entry is returned.  Otherwise null is returned.
+     * Returns the value holder behind the specified LOV value, if any. A LOV may mix values that are backed by a value
+     * holder with values that are not, so this has to be determined for each value separately.
+     * @param inLovValue the LOV value to inspect
+     * @return the value holder or null if the value is not backed by one
+     */
+    @Nullable
+    private static ValueHolder getValueHolder(LovValue inLovValue) {
+        if (inLovValue instanceof IValueHolderBackedLovValue) {
+            return ((IValueHolderBackedLovValue) inLovValue).getValueHolder();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the one and only real choice for the specified entries, if any. Extra entries are not real choices: they
+     * are skipped, no matter how many there are and where they stand in the list. If exactly one entry remains, then
+     * it is returned. Otherwise null is returned.
      * @param inLovRows the entries to check
      * @return the single choice or null
      */
@@ -113,42 +124,26 @@
     public static LovRow getSingleChoice(List inLovRows) {
         // If there is a real selection to be made, then all of the following must be true:
         // -------------------------------------------------------------------------------------------
-        // 1: The list of entries must not be empty.
-        // 2: The list of entries must not have more than 2 entries.
-        // 3: If there are 2 entries, the first must be an extra entry and the second not.
-        // 4: If there is 1 entry, it must not be an extra entry.
+        // 1: At least one entry must not be an extra entry.
+        // 2: All other entries must be extra entries. Their number and position do not matter.
 
-        if (inLovRows.isEmpty() || inLovRows.size() > 2) {
-            // Condition 1 and 2.
-            return null;
-        } else if (inLovRows.size() == 1) {
-            // Condition 4.
-            LovRow lovRow = (LovRow) inLovRows.get(0);
-            // For example, [A] gives A and [extra] gives null.
+        LovRow singleChoice = null;
+        for (Iterator i = inLovRows.iterator(); i.hasNext();) {
+            LovRow lovRow = (LovRow) i.next();
             if (lovRow.isExtraEntry()) {
-                return null;
-            } else {
-                return lovRow;
+                // Not a real choice.
+                continue;
             }
-        } else if (inLovRows.size() == 2) {
-            // Condition 3.
-            LovRow lovRow = (LovRow) inLovRows.get(0);
-            // For example, [extra, A] gives A, while [A, extra], [A, B] and [extra, extra] give
-            // null. Lists of three or more rows always give null.
-            if (lovRow.isExtraEntry()) {
-                // First entry is extra entry: second entry must not be an extra entry too.
-                lovRow = (LovRow) inLovRows.get(1);
-                if (lovRow.isExtraEntry()) {
-                    return null;
-                } else {
-                    return lovRow;
-                }
-            } else {
+            if (singleChoice != null) {
+                // Condition 2: there is a second real choice.
                 return null;
             }
-        } else {
-            // unexpected!
-            return null;
+            singleChoice = lovRow;
         }
+
+        // Condition 1: this is still null if there are no entries or only extra entries.
+        // For example, [A], [extra, A], [A, extra] and [extra, extra, A] give A, while [], [extra],
+        // [extra, extra] and [A, B] give null.
+        return singleChoice;
     }
 }
